The completion handler shared by the two sound widgets spells out the same finishing steps twice: stop AudioPlayer, cancel the Lottie animation and pin it to its last frame. The SoundView branch also buries a long chain that reaches the chat banner carousel inside a nested conditional. Any change to how playback finishes has to be made in two places and kept in step. I want the handler reorganised so the shared finishing behaviour and the banner restart each live in one place. Behaviour for both widget types, including the failure cases, must stay the same.

Today onCompletion switches on the type given at construction. Case 0 casts target to SoundLineView and anything else casts it to SoundView. Each branch then runs the same three statements against the view's animationView: AudioPlayer.stop(), cancelAnimation() and setProgress(1.0F). Only the case 0 copy carries the comment explaining why progress 1.0 is used. After that, each branch reads its view's completionListener. The SoundLineView branch calls it directly. The SoundView branch casts it to androidx.camera.camera2.interop.e, pulls the adapter and holder out of its b and c fields, and restarts clickListener.chatActivity.binding.banner if the adapter has a select listener.

The weakness is plain duplication. The stop-and-pin sequence is the part most likely to change, for example if a different final frame or a different stop call is wanted, and today it has to be edited twice. The explanatory comment already sits on only one copy. The banner chain is the other awkward spot: four casts and two null checks nested three levels deep inside a switch arm. That hides what the default branch actually does, which is finish playback and then, if there is a listener, restart the banner.

I plan to add two private static helpers. stopAndPinLastFrame takes the LottieAnimationView and runs stop, cancel and setProgress(1.0F), with the existing comment moved onto it. restartBanner takes the SoundView.OnPlayCompleteListener and holds the unchanged cast chain, with its comments, the null check on bannerListener, the log call and banner.start(). Each switch arm keeps its own cast of target and its own completionListener read, then calls the helpers. Both helpers are static because neither needs instance state, and static makes that obvious.

I considered collapsing the two arms further, for example by casting to a shared type or reading animationView generically. SoundLineView and SoundView only meet at RelativeLayout, and their animationView and completionListener fields are probably separate declarations. Their listener interfaces are also distinct nested types. A single path would need reflection or a new interface on both views, which reaches outside this file. Keeping the switch and sharing only the identical steps is the smallest change that removes the repetition.

Order and exceptions must stay the same. The cast of target still comes first in each arm, so a type that does not match the view still throws ClassCastException before AudioPlayer.stop() runs, as it does now. One small shift is that view.animationView is now read as the argument before stop() is called, where today stop() runs first. A plain field read has no side effects, and AudioPlayer.stop() probably does not reassign the view's field, so this should not be observable. In restartBanner I keep the holder cast even though holder is never used afterwards. That cast can throw when c holds something else, and dropping it would change behaviour. The listener null check stays in onCompletion, so the "skips the banner step entirely" comment stays true where it stands.

Two inputs, traced under both the present lines and the new ones. First, a SoundLineView built with type 0, the way the skill detail and user home page callers construct it. AudioPlayer stops, the animation is cancelled and set to progress 1.0, then the view's listener gets onCompletion(). Second, a SoundView with type 1 whose completionListener is non-null and whose adapter's selectListener is null. Playback stops, the animation is pinned to 1.0, the casts to e, ChatBannerAdapter and BannerHodler run, and nothing else happens because bannerListener is null, so no log line appears and the banner is not started. A SoundView built with type 0 throws ClassCastException at the SoundLineView cast in both versions, before any audio call.

The public surface does not change. The constructor, the public type and target fields and the OnCompletionListener contract stay as they are, so the existing new SoundCompletionListener(view, 0) calls compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change. The comments that move travel with their statements and stay true in their new homes.

A test should pin down the order in both arms: stop before cancel before setProgress(1.0F), then the listener. It should also check that a null completionListener on SoundView means no banner interaction. When selectListener is non-null, banner.start() should be called exactly once. Finally, a mismatched type should throw before AudioPlayer.stop() is reached. That last check is the guarantee most easily lost if someone later moves the helper call above the cast.

@@ -35,12 +35,7 @@
         switch (this.type) {
             case 0: {
                 SoundLineView view = (SoundLineView) target;
-                AudioPlayer.stop();
-                LottieAnimationView animationView = view.animationView;
-                animationView.cancelAnimation();
-                // Progress 1.0 leaves the animation on its final frame instead of wherever cancel
-                // stopped it.
-                animationView.setProgress(1.0F);
+                stopAndPinLastFrame(view.animationView);
                 SoundLineView.OnPlayCompleteListener listener = view.completionListener;
                 if (listener != null) {
                     listener.onCompletion();
@@ -49,30 +44,46 @@
             }
             default: {
                 SoundView view = (SoundView) target;
-                AudioPlayer.stop();
-                LottieAnimationView animationView = view.animationView;
-                animationView.cancelAnimation();
-                animationView.setProgress(1.0F);
+                stopAndPinLastFrame(view.animationView);
                 // A view with no completion listener skips the banner step entirely.
                 SoundView.OnPlayCompleteListener listener = view.completionListener;
                 if (listener != null) {
-                    // The listener is assumed to be an androidx.camera.camera2.interop.e whose b
-                    // and c fields hold the banner adapter and holder; any other listener type
-                    // throws here.
-                    androidx.camera.camera2.interop.e completion = (androidx.camera.camera2.interop.e) listener;
-                    ChatBannerAdapter adapter = (ChatBannerAdapter) completion.b;
-                    ChatBannerAdapter.BannerHodler holder = (ChatBannerAdapter.BannerHodler) completion.c;
-                    ChatBannerAdapter.BannerSelectListener bannerListener = adapter.selectListener;
-                    // Without a banner select listener there is no route to the activity, so the
-                    // carousel is not started.
-                    if (bannerListener != null) {
-                        ChatBannerClickListener clickListener = (ChatBannerClickListener) bannerListener;
-                        LogUtil.log("\u5f00\u59cb\u8f6e\u64ad");
-                        // 播放结束后恢复轮播
-                        clickListener.chatActivity.binding.banner.start();
-                    }
+                    restartBanner(listener);
                 }
             }
         }
     }
+
+    /**
+     * Stops AudioPlayer and leaves the given animation cancelled on its last frame.
+     */
+    private static void stopAndPinLastFrame(LottieAnimationView animationView) {
+        AudioPlayer.stop();
+        animationView.cancelAnimation();
+        // Progress 1.0 leaves the animation on its final frame instead of wherever cancel
+        // stopped it.
+        animationView.setProgress(1.0F);
+    }
+
+    /**
+     * Unpacks a SoundView completion listener to reach the banner adapter's select listener and
+     * starts the ChatActivity banner again.
+     */
+    private static void restartBanner(SoundView.OnPlayCompleteListener listener) {
+        // The listener is assumed to be an androidx.camera.camera2.interop.e whose b
+        // and c fields hold the banner adapter and holder; any other listener type
+        // throws here.
+        androidx.camera.camera2.interop.e completion = (androidx.camera.camera2.interop.e) listener;
+        ChatBannerAdapter adapter = (ChatBannerAdapter) completion.b;
+        ChatBannerAdapter.BannerHodler holder = (ChatBannerAdapter.BannerHodler) completion.c;
+        ChatBannerAdapter.BannerSelectListener bannerListener = adapter.selectListener;
+        // Without a banner select listener there is no route to the activity, so the
+        // carousel is not started.
+        if (bannerListener != null) {
+            ChatBannerClickListener clickListener = (ChatBannerClickListener) bannerListener;
+            LogUtil.log("\u5f00\u59cb\u8f6e\u64ad");
+            // 播放结束后恢复轮播
+            clickListener.chatActivity.binding.banner.start();
+        }
+    }
 }
